Service discovery after a connect is fragile. The scheduled discovery task decides whether to run from a disconnect flag read when it was scheduled, and it also ignores whether this callback has since gone dead. A discovery that fails with status 129 sleeps a full second on the GATT callback thread while holding the callback's lock, and it retries without limit. A discovery that never reports back leaves the watch marked connected with no services. Discovery should check the live state before it runs and retry a bounded number of times without blocking. A discovery that never answers should be given up after a timeout and the watch released.

Today a connect to a bonded watch calls startServiceDisoveryWithDelay. That method reads mWatchDevice.isDisconnected() once into a final local and schedules a one-shot Timer. The delay is 2000 ms when the watch is pairing and DISCOVERY_DELAY_MS (6000) otherwise. When the task fires it checks only that captured boolean and whether mWatchDevice is null, then calls startServiceDiscovery. The two timer bodies are copies of each other apart from the delay. The task runs on the timer thread with no lock, and it never looks at mDeadCallback. The disconnect branch of onConnectionStateChange has a comment admitting the problem: cancelling the timer matters because the task checks a flag captured at creation time, not the current state.

Cancelling the timer on a disconnect callback covers the common case. It does not cover a task that has already started running when the cancel happens. It also misses a watch closed by another route that does not come through this callback first, such as the disconnectClose call in onDescriptorWrite or the one in disconnectAndReleaseWatch. In those cases the task still calls startServiceDiscovery, because the boolean it holds says "connected".

The failure path in onServicesDiscovered has a different weakness. For status GATT_INTERNAL_ERROR (129) it calls Thread.sleep(1000) inside a synchronized method, on the binder thread that delivers GATT callbacks. Then it calls retryServiceDiscovery, even if the sleep was interrupted. For that second, onConnectionStateChange cannot run, because it waits on the same lock. Nothing counts the retries, so a watch that keeps answering 129 is retried forever at one-second intervals, and each retry blocks the callback thread. Finally, nothing handles a discovery that never reports at all. mStartedServiceDiscovery is set and cleared but never read, so nobody notices that a requested discovery went unanswered.

I want one scheduling path that handles both first discovery and retries. It should decide at fire time, under the object's lock, whether running is still wanted. Retries should be bounded. A watchdog should release the watch if onServicesDiscovered does not arrive within a fixed time after an attempt starts. All of these serve one purpose: the discovery lifecycle of a single connection.

The central piece is a private scheduleDiscovery(delayMs, retry). It cancels any pending mInitDiscovery, marks mStartedServiceDiscovery, and schedules a fresh one-shot Timer. The task still cancels its own timer first, as before, so the timer thread ends. Then it synchronizes on WatchDeviceGattCallback.this. Inside the lock it drops its own reference from mInitDiscovery if that reference is still current. It returns early if the callback is dead, the device is null or disconnected right now, or mStartedServiceDiscovery has been cleared. Otherwise it arms the watchdog and calls either startServiceDiscovery or retryServiceDiscovery. Taking the lock here matters because mDeadCallback and mStartedServiceDiscovery are written inside the synchronized handlers. Without the lock the timer thread could see stale values. It also means a disconnect that is being processed completes before the task decides.

Calling into mWatchDevice while holding the lock is probably safe. Starting discovery is asynchronous on Android, so onServicesDiscovered arrives later on another thread and simply waits for the lock. Whether startServiceDiscovery itself calls back into this object synchronously still has to be checked, but nothing here suggests it does.

startServiceDisoveryWithDelay keeps its shape and its log lines. It still sets mStartedServiceDiscovery, requires getBtGatt() to be non-null, and schedules only when the device is not disconnected at that moment. The two duplicated timer bodies collapse into calls to scheduleDiscovery with PAIRING_DISCOVERY_DELAY_MS or DISCOVERY_DELAY_MS. It also resets the retry counter and cancels any leftover timers, so a fresh connect starts from zero. The literal 2000 becomes a named constant, and the field comment that mentioned "2000 ms" is corrected.

For retries, I drop the sleep and have onServicesDiscovered call scheduleDiscovery(DISCOVERY_RETRY_DELAY_MS, true). That keeps the one-second pause but moves it onto the timer, so the callback thread and the lock are released at once. A counter, mDiscoveryRetries, caps this at MAX_DISCOVERY_RETRIES, which I set to 3. When the cap is reached, status 129 falls through to the existing failure handling: it logs the same exception with the flags and calls disconnectAndReleaseWatch. Before that it adds a warning that retries are exhausted. Any other failure status behaves exactly as before.

I considered keeping the sleep and only adding the counter. That fixes unbounded retrying but still blocks connection-state delivery for a second per attempt. Using the timer also gives the retry the same live-state check as the first discovery. A retry that comes due after a disconnect is skipped rather than sent to a closed gatt.

The watchdog is a second Timer field, mDiscoveryWatchdog. A separate field means rescheduling a retry cannot cancel it by accident. It is armed whenever a discovery attempt actually starts and cancelled as soon as onServicesDiscovered arrives while the callback is alive. When it fires it takes the lock, checks that it is still the current watchdog, and does nothing if the callback is dead, services were already initialised, or discovery is no longer wanted. Otherwise it logs an exception and calls disconnectAndReleaseWatch. I picked 30000 ms for DISCOVERY_TIMEOUT_MS as a generous bound for a BLE discovery. The identity check guards one race: a task that was already waiting for the lock when a newer watchdog replaced it must do nothing.

Several other places change with this. disconnectAndReleaseWatch now also cancels both timers, so a failure or timeout cannot leave a retry or watchdog pending. The disconnect branch of onConnectionStateChange replaces its bare mInitDiscovery.cancel() with a helper that cancels and clears both timers. It keeps the "Stopping discovery timer due to disconnect." log whenever one of them was pending, and its comment, which would otherwise become false, is rewritten. The class header comment and the comments on GATT_INTERNAL_ERROR and mInitDiscovery describe the old sleep or the single timer, and the one on mStartedServiceDiscovery does not mention retries, so they are updated too. The header's statement that only the two handlers synchronize is no longer the whole truth, because the timer tasks now synchronize as well.

Take a non-pairing watch that connects and whose discovery then returns 129 four times in a row. Under the present lines, each answer blocks the callback thread for 1000 ms with the lock held and then retries. A fifth or fiftieth 129 is handled the same way. Under the new lines, the first three answers each schedule a retry 1000 ms later without blocking, and mDiscoveryRetries goes from 1 to 3. The fourth answer logs that retries are exhausted, logs the failure exception with all flags false, and releases the watch.

Now take a watch closed through disconnectClose 2 seconds into the 6000 ms delay, with the disconnect callback not yet delivered. The present task fires with isDisconnected still false and calls startServiceDiscovery. The new task reads isDisconnected() at fire time, or finds mStartedServiceDiscovery cleared by disconnectAndReleaseWatch, and returns without calling into the device.

Tests should cover several cases. The retry cap: exactly three retryServiceDiscovery calls, then one disconnectClose. Discovery after the callback has gone dead: the task does not call startServiceDiscovery. The watchdog: it fires and releases the watch when no onServicesDiscovered comes. Cancellation: a timely onServicesDiscovered, success or failure, cancels the watchdog. Repeat duplicate-connect handling should stay untouched, since the status and state comparison above it is not altered.

@@ -5,9 +5,11 @@
  * changes drive the lifecycle: a connect to a bonded address schedules service discovery on a
  * timer, and a disconnect sets mDeadCallback, after which most events are ignored. Service
  * discovery classifies the watch as V1 or V2 from the services it exposes and asks the device to
- * initialise them, or else disconnects it. The dead flag, the last status and state, and the
- * discovery timer are shared across callbacks, but only the connection and discovery handlers are
- * synchronized.
+ * initialise them, or else disconnects it. A discovery that fails with an internal error is
+ * retried on the timer a bounded number of times, and a discovery that never reports back is
+ * abandoned after a timeout. The dead flag, the last status and state, and the discovery timers
+ * are shared across callbacks; the connection and discovery handlers and the timer tasks
+ * synchronize on this object, the other handlers do not.
  */
 package com.obsatro.ble.device.callback;
 
@@ -56,8 +58,8 @@
     private static final String TAG = "WatchDeviceGattCallback";
 
     /**
-     * Discovery status that onServicesDiscovered treats as retryable: it sleeps one second and
-     * asks the device to retry discovery instead of disconnecting.
+     * Discovery status that onServicesDiscovered treats as retryable: it schedules a retry after
+     * DISCOVERY_RETRY_DELAY_MS instead of disconnecting, up to MAX_DISCOVERY_RETRIES times.
      */
     private static final int GATT_INTERNAL_ERROR = 129;
 
@@ -67,7 +69,8 @@
      */
     private boolean mIsUsedForDiscovery;
     /**
-     * Set when discovery is scheduled, and cleared on disconnect and in disconnectAndReleaseWatch.
+     * Set when discovery or a retry is scheduled, and cleared on disconnect and in
+     * disconnectAndReleaseWatch; the timer tasks do nothing once it is cleared.
      */
     private boolean mStartedServiceDiscovery;
     /**
@@ -83,15 +86,41 @@
     private boolean mDeadCallback = false;
 
     /**
-     * Delay before discovery on a watch that is not pairing; the pairing path uses 2000 ms
-     * instead.
+     * Delay before discovery on a watch that is not pairing; the pairing path uses
+     * PAIRING_DISCOVERY_DELAY_MS instead.
      */
     private static final int DISCOVERY_DELAY_MS = 6000;
     /**
-     * Pending discovery timer; it is cancelled before a new one is scheduled and on disconnect, so
-     * at most one scheduled discovery stays alive.
+     * Delay before discovery on a watch that is pairing.
+     */
+    private static final int PAIRING_DISCOVERY_DELAY_MS = 2000;
+    /**
+     * Delay before a discovery that failed with GATT_INTERNAL_ERROR is retried.
+     */
+    private static final int DISCOVERY_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of retries allowed after GATT_INTERNAL_ERROR before the watch is released.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+    /**
+     * Time allowed between starting a discovery attempt and onServicesDiscovered before the
+     * watch is released.
+     */
+    private static final int DISCOVERY_TIMEOUT_MS = 30000;
+    /**
+     * Pending discovery timer; it is cancelled before a new one is scheduled, on disconnect and in
+     * disconnectAndReleaseWatch, so at most one scheduled discovery stays alive.
      */
     private Timer mInitDiscovery;
+    /**
+     * Pending discovery timeout, armed when a discovery attempt starts and cancelled when
+     * onServicesDiscovered arrives, on disconnect and in disconnectAndReleaseWatch.
+     */
+    private Timer mDiscoveryWatchdog;
+    /**
+     * Retries made after GATT_INTERNAL_ERROR since discovery was last scheduled on connect.
+     */
+    private int mDiscoveryRetries;
     private WatchDevice mWatchDevice;
 
     @Deprecated
@@ -209,12 +238,12 @@
                     // Marked dead before the device is told it is disconnected, so callbacks
                     // arriving from here on skip routing.
                     mDeadCallback = true;
-                    // Cancelling matters because the scheduled task checks a disconnect flag
-                    // captured when it was created, not the current state.
-                    if (mInitDiscovery != null) {
+                    // The scheduled tasks re-check the state when they run, but cancelling also
+                    // stops the timers' threads and any pending watchdog.
+                    if (mInitDiscovery != null || mDiscoveryWatchdog != null) {
                         Logger.info(TAG, "Stopping discovery timer due to disconnect.");
-                        mInitDiscovery.cancel();
-                    }
+                    }
+                    cancelDiscoveryTimers();
                     Logger.info(TAG, "onConnectionStateChange DISCONNECTED");
                     mWatchDevice.setConnectionState(BleDevice.BleDeviceConnectionState.DISCONNECTED);
                     // An error status sends a DisconnectedWithError analytics event with phone
@@ -246,55 +275,102 @@
     // Start service discovery with delay if there's a gatt connection
     private void startServiceDisoveryWithDelay() {
         mStartedServiceDiscovery = true;
-        if (mInitDiscovery != null) {
-            mInitDiscovery.cancel();
-        }
+        mDiscoveryRetries = 0;
+        cancelDiscoveryTimers();
         BluetoothGatt btGatt = mWatchDevice.getBtGatt();
-        // Read once here and captured by the task, so the task's own check cannot see a disconnect
-        // that happens after scheduling.
-        final boolean isDisconnected = mWatchDevice.isDisconnected();
         if (btGatt != null) {
             if (mWatchDevice.isPairing()) {
                 Logger.error(TAG, "Attempting to start discovery while pairing");
-                if (!isDisconnected) {
+                if (!mWatchDevice.isDisconnected()) {
                     Logger.error(TAG, "VBKN Discovery started");
-                    // A new Timer per schedule; the task cancels its own timer once it runs so the
-                    // timer's thread ends.
-                    final Timer timer = new Timer();
-                    mInitDiscovery = timer;
-                    mInitDiscovery.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            Logger.debug(TAG, "Starting service discovery on schedule. isDisconnected:" + isDisconnected + " instance:" + WatchDeviceGattCallback.this);
-                            // The task runs on the timer thread, outside this object's lock.
-                            if (mWatchDevice == null || isDisconnected) {
-                                return;
-                            }
-                            mWatchDevice.startServiceDiscovery();
-                        }
-                    }, 2000);
+                    scheduleDiscovery(PAIRING_DISCOVERY_DELAY_MS, false);
                 }
             } else {
                 Logger.error(TAG, "Watch already paired. Scheduling discovery");
-                if (!isDisconnected) {
-                    // Same one-shot timer pattern as the pairing branch, with the longer delay.
-                    final Timer timer = new Timer();
-                    mInitDiscovery = timer;
-                    mInitDiscovery.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            Logger.debug(TAG, "Starting service discovery on schedule. isDisconnected:" + isDisconnected + " instance:" + WatchDeviceGattCallback.this);
-                            if (mWatchDevice == null || isDisconnected) {
-                                return;
-                            }
-                            mWatchDevice.startServiceDiscovery();
-                        }
-                    }, DISCOVERY_DELAY_MS);
-                }
-            }
-        }
+                if (!mWatchDevice.isDisconnected()) {
+                    scheduleDiscovery(DISCOVERY_DELAY_MS, false);
+                }
+            }
+        }
+    }
+
+    // Schedules a discovery attempt, or a retry of one, on a fresh one-shot timer. The task checks
+    // the callback and device state under this object's lock when it runs, so a disconnect or
+    // release that happens after scheduling stops it. Callers hold this object's lock.
+    private void scheduleDiscovery(int delayMs, final boolean retry) {
+        mStartedServiceDiscovery = true;
+        if (mInitDiscovery != null) {
+            mInitDiscovery.cancel();
+        }
+        // A new Timer per schedule; the task cancels its own timer once it runs so the timer's
+        // thread ends.
+        final Timer timer = new Timer();
+        mInitDiscovery = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (WatchDeviceGattCallback.this) {
+                    if (mInitDiscovery == timer) {
+                        mInitDiscovery = null;
+                    }
+                    boolean isDisconnected = mWatchDevice == null || mWatchDevice.isDisconnected();
+                    Logger.debug(TAG, "Starting service discovery on schedule. retry:" + retry + " isDisconnected:" + isDisconnected
+                            + " mDeadCallback:" + mDeadCallback + " instance:" + WatchDeviceGattCallback.this);
+                    if (mDeadCallback || isDisconnected || !mStartedServiceDiscovery) {
+                        return;
+                    }
+                    startDiscoveryWatchdog();
+                    if (retry) {
+                        mWatchDevice.retryServiceDiscovery();
+                    } else {
+                        mWatchDevice.startServiceDiscovery();
+                    }
+                }
+            }
+        }, delayMs);
+    }
+
+    // Releases the watch if onServicesDiscovered does not arrive within DISCOVERY_TIMEOUT_MS of a
+    // discovery attempt being started. Callers hold this object's lock.
+    private void startDiscoveryWatchdog() {
+        cancelDiscoveryWatchdog();
+        final Timer timer = new Timer();
+        mDiscoveryWatchdog = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (WatchDeviceGattCallback.this) {
+                    // A newer watchdog replaced this one while it waited for the lock.
+                    if (mDiscoveryWatchdog != timer) {
+                        return;
+                    }
+                    mDiscoveryWatchdog = null;
+                    if (mDeadCallback || mIsUsedForDiscovery || !mStartedServiceDiscovery) {
+                        return;
+                    }
+                    Logger.exception(new Exception("Service discovery timed out after " + DISCOVERY_TIMEOUT_MS
+                            + " ms. instance:" + WatchDeviceGattCallback.this));
+                    disconnectAndReleaseWatch();
+                }
+            }
+        }, DISCOVERY_TIMEOUT_MS);
+    }
+
+    private void cancelDiscoveryWatchdog() {
+        if (mDiscoveryWatchdog != null) {
+            mDiscoveryWatchdog.cancel();
+            mDiscoveryWatchdog = null;
+        }
+    }
+
+    private void cancelDiscoveryTimers() {
+        if (mInitDiscovery != null) {
+            mInitDiscovery.cancel();
+            mInitDiscovery = null;
+        }
+        cancelDiscoveryWatchdog();
     }
 
     @Override
@@ -379,6 +455,8 @@
         Logger.warning(TAG, "onServicesDiscovered mDeadCallback:" + mDeadCallback + " instance:" + this);
         if (!mDeadCallback) {
             super.onServicesDiscovered(gatt, status);
+            // A result arrived, so the pending timeout for this attempt is no longer needed.
+            cancelDiscoveryWatchdog();
             if (mIsUsedForDiscovery) {
                 Logger.exception(new Exception("onServicesDiscovered > GattCallback already used for initialisation!!!!\n " + mWatchDevice + " " + this + Thread.currentThread()));
             } else {
@@ -427,19 +505,20 @@
                     }
                 } else {
                     Logger.warning(TAG, "onServicesDiscovered error. Received status: " + status);
-                    // Retry path: sleeps one second on the callback thread while holding this
-                    // object's lock, then retries even if the sleep was interrupted.
-                    if (status == GATT_INTERNAL_ERROR) {
-                        Logger.warning(TAG, "onServicesDiscovered retry discovery ");
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            Logger.warning(TAG, new Exception("Failed service discovery timeout :" + e.getMessage()));
+                    // Retry path: the retry is scheduled on the timer, so the callback thread and
+                    // this object's lock are released at once, and only a bounded number of
+                    // retries are made.
+                    if (status == GATT_INTERNAL_ERROR && mDiscoveryRetries < MAX_DISCOVERY_RETRIES) {
+                        mDiscoveryRetries++;
+                        Logger.warning(TAG, "onServicesDiscovered retry discovery " + mDiscoveryRetries + "/" + MAX_DISCOVERY_RETRIES);
+                        scheduleDiscovery(DISCOVERY_RETRY_DELAY_MS, true);
+                    } else {
+                        // Any other failure status, or an internal error once the retries are
+                        // used up, logs the flags, which are all still false here, then
+                        // disconnects.
+                        if (status == GATT_INTERNAL_ERROR) {
+                            Logger.warning(TAG, "onServicesDiscovered giving up after " + mDiscoveryRetries + " retries");
                         }
-                        mWatchDevice.retryServiceDiscovery();
-                    } else {
-                        // Any other failure status logs the flags, which are all still false here,
-                        // then disconnects.
                         Logger.exception(new Exception("Failed services discovery or context is null! fileTransfer1Found:" +
                                 fileTransfer1 + ":fileTransfer2Found:" + fileTransfer2 + ":DeviceInformation:" + deviceInformation));
                         disconnectAndReleaseWatch();
@@ -452,6 +531,7 @@
     // Clean up
     private void disconnectAndReleaseWatch() {
         mStartedServiceDiscovery = false;
+        cancelDiscoveryTimers();
         if (mWatchDevice != null) {
             mWatchDevice.disconnectClose();
         }
